The methods of InfinyRemoteAPI do not set up their requests in the same way. Some run the request and the parsing of its answer on Dispatchers.IO, others on whatever dispatcher the caller is on, which can be the main thread. Query strings are written by hand in each method: a date goes in raw, other values are encoded, and a config slug with a space asks for the wrong path. Every method should do its work on Dispatchers.IO and accept plain, unencoded values, dates included. Ordinary dates, slugs and page numbers must produce the same addresses as today.

The methods of this class follow two different shapes. getConfig, getShows, getPodcasts, songsFrom and getValidSegment wrap their work in io, which is withContext(Dispatchers.IO, block). getActiveLiveShow, getFeedShows, getCurrentlyPlayedSong, the favourites methods, getInfinyNews, getInfinitaShows, getEditorialFeed, getDpsId, getHomeEntries and getAireMenu call their helper directly. Nothing in those signatures tells a caller which shape it gets.

The clearest cost is in getHomeEntries. After its helper returns the JSON text, the transform given to map runs Gson, drops null posts, groups them by category and builds the sections. All of that happens on the caller's dispatcher. The home view model calls this method, and view model coroutines usually run on the main dispatcher, so a long feed is probably parsed on the main thread. getFavourites and getInfinyNews have a lighter version of the same problem, because their lists are also reshaped on the caller's side.

For the rest, the question is what the helpers do themselves. Some of them may switch dispatcher internally, and that would have to be checked one by one. I prefer not to depend on it. If a helper blocks, io fixes a real stall. If it already switches to Dispatchers.IO, an outer withContext on the same dispatcher costs almost nothing. Routing every method through io gives the guarantee in this class, whatever a helper does.

The second inconsistency is how addresses are written. url only joins the base address and a path, so each method composes its own query string. getShows and getFeedShows insert date raw, and the comment on getShows passes the duty of making it URL-safe to the caller. getValidSegment, syncIsSongFavourite and getInfinyNews encode their text values. songsFrom assembles an optional fragment that starts with an ampersand. A new endpoint can copy any of these conventions.

There is also an actual mistake here. encoded() is documented as form-style encoding for query values, where a space becomes a plus sign, yet getConfig applies it to a path segment. In a path a plus sign is a literal plus. With the slug "mi radio", the present code asks for "config/mi+radio", which a server normally reads as a slug containing a plus. The correct form is "config/mi%20radio", and that is what the new getConfig produces.

I therefore let url take the query parameters as name and value pairs after the path. It encodes each value, joins the pairs in the order given, and leaves out any pair whose value is null. The question mark appears only when at least one parameter remains. Calls such as url("live-show") pass no pairs and keep compiling, and they get the same address as before, because the base is still trimmed of trailing slashes and joined in the same way.

The null rule replaces the special handling in songsFrom. With epochToDate 1700000000 and beforeTimestamp false, both the present and the new lines give "songs/history?epoch=1700000000&before=false". With beforeTimestamp null, both give "songs/history?epoch=1700000000". The filter must test for null and not for falsehood, since false is a meaningful value here.

The same rule makes syncIsSongFavourite worth a second look. Today a song without a slug sends "slug=" with nothing after it. If I passed song.slug directly, a null would make the parameter disappear and the server would receive a different request. I keep the fallback to an empty string at the call, so the address remains "favourites/song?slug=". toggleIsFavourite keeps its own fallback in the form body for the same reason.

For path values I want a separate function with a name that says where it belongs, because the neutral name encoded() is what made the misuse in getConfig easy. asQueryValue keeps the form-style encoding, and asPathSegment builds on it by turning each plus sign into "%20". That replacement is safe: URLEncoder writes a plus sign in the input as "%2B", so any plus left in its output stands for a space. A slug such as "abc" is unaffected by either function.

An alternative is OkHttp's own HttpUrl builder. I decide against it because it parses and normalises the base address, so a malformed baseUrl would fail inside this class instead of inside the request helpers, and the characters it escapes differ from those URLEncoder escapes. The addresses should stay byte for byte the same for ordinary input, and a few lines around the existing encoder achieve that.

The date parameter is the one input whose contract changes. For "2024-05-01", page 1 and 100 per page, the present and the new lines both give "shows?date=2024-05-01&page=1&per_page=100", because digits and hyphens pass through the encoder untouched. A date such as "2024/05/01" now travels as "2024%2F05%2F01" instead of raw. A caller that had already encoded its date would see it encoded twice. The use I know of formats the date as yyyy-MM-dd, so it is unaffected, but the comment on getShows has to state the new rule. The other callers of getFeedShows still have to be checked for this.

Moving the remaining methods into io has one mechanical consequence. Inside the block, this refers to the CoroutineScope, so the helpers must receive this@InfinyRemoteAPI, as the methods already in that shape do. For toggleIsFavourite I also write the type argument Favourite explicitly, so the type no longer has to be inferred through the lambda. syncIsSongFavourite already names it on the same helper.

Cancellation is the other visible effect. withContext checks for cancellation on entry and again when it returns, so a caller cancelled during a request gets a CancellationException instead of a late result. That already applies to getConfig and getShows. For toggleIsFavourite it means that the POST may have reached the server although its result is discarded, which seems acceptable because a cancelled screen no longer reads that result. Errors returned by the helpers still come back as Result.Error through config and map as before.

Tests should pin down the addresses that a local server receives. The valuable cases are the slug "mi radio" arriving as "config/mi%20radio", a date with a slash arriving encoded, songsFrom with null, true and false, and the empty slug in syncIsSongFavourite. One test already runs getCurrentlyPlayedSong and songsFrom against a base address that ends in "page/", so the slash handling has some cover. The dispatcher is harder to observe, but calling getHomeEntries from a single-threaded dispatcher while another coroutine has to keep making progress on it would be a fair check.

@@ -65,11 +65,32 @@
     class PlaylistAPIResponse<T>
     class VodCategory
 
-    private fun url(path: String) = localAppConfig.baseUrl.trimEnd('/') + "/" + path
+    /**
+     * The address of path on the server, followed by the query parameters in the order given.
+     * path is used as written, so a value placed in it must go through asPathSegment first. Query
+     * values are plain text and are encoded here. A parameter whose value is null is left out,
+     * while an empty string is sent: "slug" to "" gives "slug=".
+     */
+    private fun url(path: String, vararg query: Pair<String, Any?>): String {
+        val address = localAppConfig.baseUrl.trimEnd('/') + "/" + path
+        val parameters = query
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=${value.toString().asQueryValue()}" }
+        return if (parameters.isEmpty()) address else "$address?$parameters"
+    }
     /**
      * Form-style encoding for query values: "mi radio" becomes "mi+radio", and "&" becomes "%26".
      */
-    private fun String.encoded() = URLEncoder.encode(this, "UTF-8")
+    private fun String.asQueryValue(): String = URLEncoder.encode(this, "UTF-8")
+    /**
+     * Encoding for one segment of a path, where a plus sign would be taken literally: "mi radio"
+     * becomes "mi%20radio". A plus sign in the text itself is already "%2B" by then.
+     */
+    private fun String.asPathSegment(): String = asQueryValue().replace("+", "%20")
+    /**
+     * Every request goes through here, so that neither the helper nor the reshaping of its Result
+     * runs on the caller's dispatcher.
+     */
     private suspend fun <T> io(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.IO, block)
     /**
      * A Success whose envelope has null data becomes an Error; an existing Error passes through
@@ -90,27 +111,33 @@
 
     /**
      * The slug is chosen in order: the argument, then customSlug, then localAppConfig.slug. With
-     * customSlug "abc" and no argument, the path is "config/abc".
+     * customSlug "abc" and no argument, the path is "config/abc"; with "mi radio" it is
+     * "config/mi%20radio".
      */
     suspend fun getConfig(context: Context?, slug: String? = null): Result<InfinyAppConfig> = io {
-        configCallNonBlocking(url("config/${(slug ?: customSlug ?: localAppConfig.slug).encoded()}"), client, this@InfinyRemoteAPI, "GET", null, null).config()
-    }
-
-    suspend fun getActiveLiveShow(): Result<InfinyAppConfig> =
-        activeLiveShowRequest(url("live-show"), client, this, "GET", null, null).config()
-
-    /**
-     * date goes into the query unencoded, so it must already be URL-safe.
+        val path = "config/" + (slug ?: customSlug ?: localAppConfig.slug).asPathSegment()
+        configCallNonBlocking(url(path), client, this@InfinyRemoteAPI, "GET", null, null).config()
+    }
+
+    suspend fun getActiveLiveShow(): Result<InfinyAppConfig> = io {
+        activeLiveShowRequest(url("live-show"), client, this@InfinyRemoteAPI, "GET", null, null).config()
+    }
+
+    /**
+     * date is plain text such as "2024-05-01". It is encoded with the rest of the query, so a
+     * caller must not encode it beforehand.
      */
     suspend fun getShows(date: String, page: Int, perPage: Int): Result<PodcastShowResponse> = io {
-        showsCall(url("shows?date=$date&page=$page&per_page=$perPage"), client, this@InfinyRemoteAPI, "GET", null, null)
-    }
-
-    suspend fun getFeedShows(date: String): Result<PodcastShowResponse> =
-        feedShowsCallNonBlocking(url("shows?date=$date"), client, this, "GET", null, null)
+        showsCall(url("shows", "date" to date, "page" to page, "per_page" to perPage), client, this@InfinyRemoteAPI, "GET", null, null)
+    }
+
+    /** date is plain text, as in getShows. */
+    suspend fun getFeedShows(date: String): Result<PodcastShowResponse> = io {
+        feedShowsCallNonBlocking(url("shows", "date" to date), client, this@InfinyRemoteAPI, "GET", null, null)
+    }
 
     suspend fun getPodcasts(page: Int): Result<PodcastShowResponse> = io {
-        getPodcastCall(url("podcasts?page=$page"), client, "GET", null, null)
+        getPodcastCall(url("podcasts", "page" to page), client, "GET", null, null)
     }
 
     /** completion runs only on success, back on the caller's dispatcher. */
@@ -119,16 +146,16 @@
         if (result is Result.Success) completion(result.data)
     }
 
-    suspend fun getCurrentlyPlayedSong(): Result<Song> =
-        currentlyPlayedSongCall(url("songs/now"), client, this, "GET", null, null)
+    suspend fun getCurrentlyPlayedSong(): Result<Song> = io {
+        currentlyPlayedSongCall(url("songs/now"), client, this@InfinyRemoteAPI, "GET", null, null)
+    }
 
     /** Songs played around epochToDate: before it when beforeTimestamp is true, after it when false. */
     suspend fun songsFrom(beforeTimestamp: Boolean? = null, epochToDate: Int): Result<List<Song>> = io {
-        // null adds no before parameter, while true or false adds "&before=true" or
-        // "&before=false". So epochToDate 1700000000 with false gives
-        // "songs/history?epoch=1700000000&before=false".
-        val direction = beforeTimestamp?.let { "&before=$it" } ?: ""
-        songsFromCallNonBlocking(url("songs/history?epoch=$epochToDate$direction"), client, this@InfinyRemoteAPI, "GET", null, null)
+        // A null beforeTimestamp leaves the before parameter out, while true or false is sent. So
+        // epochToDate 1700000000 with false gives "songs/history?epoch=1700000000&before=false".
+        val address = url("songs/history", "epoch" to epochToDate, "before" to beforeTimestamp)
+        songsFromCallNonBlocking(address, client, this@InfinyRemoteAPI, "GET", null, null)
             .map { it.data.orEmpty() }
     }
 
@@ -139,8 +166,10 @@
 
     /** completion gets the playable epoch nearest to timestamp, only on success. */
     suspend fun getValidSegment(timestamp: String, syncToken: String?, completion: (String) -> Unit) {
-        // Only timestamp is encoded; syncToken goes to the helper as its token argument.
-        val result = io { validSegmentCall(url("segment/valid?timestamp=${timestamp.encoded()}"), client, this@InfinyRemoteAPI, "GET", null, syncToken) }
+        // Only timestamp is in the query; syncToken goes to the helper as its token argument.
+        val result = io {
+            validSegmentCall(url("segment/valid", "timestamp" to timestamp), client, this@InfinyRemoteAPI, "GET", null, syncToken)
+        }
         if (result is Result.Success) completion(result.data)
     }
 
@@ -152,45 +181,56 @@
      * session is passed as the helper's token. Null data becomes an empty list, while null entries
      * stay in it.
      */
-    suspend fun getFavourites(session: String, page: Int): Result<List<Favourite?>> =
-        favouritesCall<FavouriteResponse>(url("favourites?page=$page"), client, this, "GET", null, session)
+    suspend fun getFavourites(session: String, page: Int): Result<List<Favourite?>> = io {
+        favouritesCall<FavouriteResponse>(url("favourites", "page" to page), client, this@InfinyRemoteAPI, "GET", null, session)
             .map { it.data.orEmpty() }
+    }
 
     /**
      * POSTs the slug as a form field; a song without a slug sends an empty string.
      */
-    suspend fun toggleIsFavourite(session: String, song: Song): Result<Favourite> =
-        favouritesCall(url("favourites"), client, this, "POST", FormBody.Builder().add("slug", song.slug ?: "").build(), session)
-
-    suspend fun syncIsSongFavourite(session: String, song: Song): Result<Favourite?> =
-        favouritesCall<Favourite>(url("favourites/song?slug=${(song.slug ?: "").encoded()}"), client, this, "GET", null, session)
+    suspend fun toggleIsFavourite(session: String, song: Song): Result<Favourite> = io {
+        val form = FormBody.Builder().add("slug", song.slug ?: "").build()
+        favouritesCall<Favourite>(url("favourites"), client, this@InfinyRemoteAPI, "POST", form, session)
+    }
+
+    /** A song without a slug still sends the parameter, with an empty value. */
+    suspend fun syncIsSongFavourite(session: String, song: Song): Result<Favourite?> = io {
+        favouritesCall<Favourite>(url("favourites/song", "slug" to (song.slug ?: "")), client, this@InfinyRemoteAPI, "GET", null, session)
+    }
 
     /**
      * Null entries of the answer are dropped, so the list holds only items.
      */
-    suspend fun getInfinyNews(category: String): Result<List<InfinyNewsItem>> =
-        infinyNewsCallNonBlocking<List<InfinyNewsItem?>>(url("news?category=${category.encoded()}"), client, this, "GET", null, null)
+    suspend fun getInfinyNews(category: String): Result<List<InfinyNewsItem>> = io {
+        infinyNewsCallNonBlocking<List<InfinyNewsItem?>>(url("news", "category" to category), client, this@InfinyRemoteAPI, "GET", null, null)
             .map { it.filterNotNull() }
+    }
 
     suspend fun ipInfo(): Result<IPInfo> = io {
         ipInfoCallNonBlocking(url("ipinfo"), client, this@InfinyRemoteAPI, "GET", null, null)
     }
 
-    suspend fun getInfinitaShows(): Result<List<InfinitaShow>> =
-        infinitaShowsCallNonBlocking(url("infinita/shows"), client, this, "GET", null, null)
-
-    suspend fun getEditorialFeed(): Result<List<EditorialEntry>> =
-        editorialFeedCall(url("editorial"), client, this, "GET", null, null)
-
-    suspend fun getDpsId(): Result<DPSIdResponse> = dpsIdCall(url("dps/id"), client, this, "GET", null, null)
+    suspend fun getInfinitaShows(): Result<List<InfinitaShow>> = io {
+        infinitaShowsCallNonBlocking(url("infinita/shows"), client, this@InfinyRemoteAPI, "GET", null, null)
+    }
+
+    suspend fun getEditorialFeed(): Result<List<EditorialEntry>> = io {
+        editorialFeedCall(url("editorial"), client, this@InfinyRemoteAPI, "GET", null, null)
+    }
+
+    suspend fun getDpsId(): Result<DPSIdResponse> = io {
+        dpsIdCall(url("dps/id"), client, this@InfinyRemoteAPI, "GET", null, null)
+    }
 
     /** The home posts, one section per category in the order they first appear. */
-    suspend fun getHomeEntries(): Result<List<HomeSection>> =
-        homeEntriesCallNonBlocking<String>(url("home/entries"), client, this, "GET", null, null).map { json ->
+    suspend fun getHomeEntries(): Result<List<HomeSection>> = io {
+        homeEntriesCallNonBlocking<String>(url("home/entries"), client, this@InfinyRemoteAPI, "GET", null, null).map { json ->
             Gson().fromJson<List<AgriculturaPost?>?>(json, HomeEntriesFromJsonTypeToken().type)!!.filterNotNull()
                 .groupBy { it.category }
                 .map { (category, posts) -> HomeSection(category, posts.map { SectionEntry(it.title, it.subtitle, it.date, it.image, it.url) }) }
         }
+    }
 
     /**
      * Parses the RSS text with TikXml through the PerfilRss adapter. exceptionOnUnreadXml(false)
@@ -216,5 +256,7 @@
             .map { it.widgets.orEmpty() }
     }
 
-    suspend fun getAireMenu(): Result<List<AireMenuItem>> = aireMenuRequest(url("aire/menu"), client, this, "GET", null, null)
+    suspend fun getAireMenu(): Result<List<AireMenuItem>> = io {
+        aireMenuRequest(url("aire/menu"), client, this@InfinyRemoteAPI, "GET", null, null)
+    }
 }
